Retaking a photo for a slot that is already done can lose the earlier photo while the slot still shows as done. The old JPEG is deleted before the new one is written. If the new write fails or comes out incomplete, the slot stays marked, so the case can be closed and uploaded with an image missing. A failed compression is also marked as a success. Every capture, including a cancelled one, leaves its temporary camera file behind in the app's pictures folder. A slot should only count as done when a complete image is on disk, a failed retake should keep the previous photo, and temporary files should not pile up.

When the camera returns `RESULT_OK`, `onActivityResult` decodes the temp file, rotates it and stamps text on it. It then points `f` at the slot's final name, `imagePath + imageFileName + ".jpg"`. If that file exists, it is deleted straight away. Only then does the method try `createNewFile` and `bitmap.compress`. The return value of `compress` is ignored, and the stream is closed only on the happy path. Once control gets past that block without an exception, the slot is marked with `setClicked(true)`. This happens even when `createNewFile` returned false and nothing was written at all.

The ordering is the real problem. Take case C12, user U7, a Traced visit, and a retake of slot index 1. `Traced_C12_U7_2.jpg` is already there and `data[1]` is already clicked. Today that file is deleted first. If `compress` then returns false, the folder is left with an empty or partial file, and the slot is marked clicked again. If `createNewFile` fails or an exception is thrown, the old photo is gone and `data[1]` still says clicked from the earlier capture. In both cases `validateFields` passes and the case is saved as closed and uploaded with a missing image. That is exactly what the grid flags are meant to prevent.

The fix is to write the new JPEG to a staging file next to the final one, `Traced_C12_U7_2.jpg.part` in this example. The existing image is replaced only once the staging file is complete. The stream is closed in a `finally`. The boolean from `compress` decides success, and the staging file is deleted whenever it was not fully written, including when `compress` throws. After a good write, the old target is deleted and the staging file is renamed onto it. Any failure becomes an `IOException` with a short message. The existing `catch (Exception ex)` already turns that into a toast and skips the slot marking below, so no new error path is needed.

I considered writing straight to the target and checking the result afterwards. That still destroys the previous capture before we know the new one is good. I also considered writing over the old file in place. A half-written JPEG would then sit under the real name, and the upload would probably pick it up. The rename approach means the only moment the slot has no file is between the delete and the rename. Both happen in the same directory, where a rename practically never fails. For that rare case I still reset the slot's flag and its tapped icon, so validation asks for the image again instead of trusting a stale flag.

The staging suffix matters. A leftover `.part` file should not look like a slot image. The slot check in `onCreate` only looks for the exact `.jpg` name, so a stray staging file cannot mark a slot done. Every failure path also deletes it, so it should never survive anyway.

The temp file is the second half of the same bookkeeping. `createImageFile` creates a real file with `File.createTempFile` in the external pictures directory. The current comment even says the temp file stays where it is. On a cancel nothing touches it, so each cancelled capture leaves an empty file. On success it leaves a full-size original that nothing reads again. I add a small private helper that deletes the file at `mCurrentPhotoPath` and clears the path. It is called once at the end of `onActivityResult` for the camera request code, whatever the outcome. Calling it at the end keeps `mCurrentPhotoPath` valid for the whole decode and stamp step. Clearing the path afterwards is safe, because `onSaveInstanceState` already stores whatever the field holds, and `null` is fine there.

After the activity is recreated while the camera is in front, `mCurrentPhotoPath` and `imageFileName` are restored from the bundle. Both the staging write and the temp cleanup work unchanged in that case. `imageView` is null then, so the rename-failure branch only touches it behind the same null check the success path uses. Extra images from the add button follow the same staging scheme under their timestamped names. They never touch a slot flag, because both the reset and the marking are guarded by `isAddImage`.

Two comments become false and need mending. One is the note that `createNewFile` throws when the case folder is missing; now it is opening the staging stream that throws `FileNotFoundException`, and that is still shown as a toast. The other is the note that the temp file stays where it is. The field doc for `mCurrentPhotoPath` should also say it is deleted once the result is handled. The `catch` comment that failures end before the slot is marked stays true.

Nothing a caller sees changes. The binding still calls `onBack`, `onClickOfAdditionImage` and `onNext` as before. The final file names and the folder layout are the same, so saved data and uploads that probably read those names are unaffected.

A test should pin these cases down. With an existing slot image, a failing `compress` must leave the old file untouched and no `.part` file behind. A successful retake must replace the content, leave the slot clicked, and leave no temp file in the pictures directory. A cancelled capture must remove the empty temp file and leave the slot unchanged. A first capture where the write fails must leave the slot unclicked, so that `validateFields` shows "Please capture all Images".

@@ -110,7 +110,8 @@
      */
     private String imageFileName = null;
     /**
-     * Absolute path of the temp file the camera writes into; onActivityResult reads it back.
+     * Absolute path of the temp file the camera writes into; onActivityResult reads it back and
+     * deletes it once the result is handled.
      */
     private String mCurrentPhotoPath = null;
     /**
@@ -348,6 +349,20 @@
         return image;
     }
 
+    /**
+     * Removes the temporary file handed to the camera and forgets its path; the final JPEG in the
+     * case folder is not touched.
+     */
+    private void deleteTempPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File temp = new File(mCurrentPhotoPath);
+            if (temp.exists() && !temp.delete()) {
+                Log.v("log_tag", "Could not delete temp image " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
 
     /**
      * Keeps the in-flight capture state so onCreate can restore it if the activity is recreated
@@ -381,26 +396,51 @@
                 Bitmap bitmap = Utility.tagTextOnImage(Utility.rotateImageIfRequired(
                         Utility.decodeFile(f), f), LocationManager.getInstance().getWayLatitude() + ","
                         + LocationManager.getInstance().getWayLongitude(), Utility.getCurrentDateTime(), Typeface.SANS_SERIF);
-                // If the case folder is missing and cannot be made here, createNewFile below
-                // throws and the message is shown as a toast.
+                // If the case folder is missing and cannot be made here, opening the staging file
+                // below throws and the message is shown as a toast.
                 if (Utility.isExternalStorageWritable()) {
                     Utility.createDirectoy(new File(Constants.APP_ROOT + File.separator + caseDetail.getCaseId()));
                 }
 
-                // Writes to the fixed per-slot name and replaces any earlier capture for the same
-                // slot; the temp file stays where it is.
-                f = new File(imagePath + imageFileName + ".jpg");
-                if (f.exists()) {
-                    f.delete();
-                }
-                if (f.createNewFile()) {
-                    FileOutputStream fo = new FileOutputStream(f);
+                // The JPEG is written to a staging file next to the fixed per-slot name first; an
+                // earlier capture for the same slot is replaced only once the new one is complete,
+                // so a failed write keeps the previous image.
+                File target = new File(imagePath + imageFileName + ".jpg");
+                File staging = new File(imagePath + imageFileName + ".jpg.part");
+                if (staging.exists()) {
+                    staging.delete();
+                }
+                boolean written = false;
+                FileOutputStream fo = new FileOutputStream(staging);
+                try {
                     Float width = new Float(bitmap.getWidth());
                     Float height = new Float(bitmap.getHeight());
                     // Quality comes from the bitmap's width and height through
                     // getCompressionRatio.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Utility.getCompressionRatio(width, height), fo);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, Utility.getCompressionRatio(width, height), fo);
+                } finally {
                     fo.close();
+                    if (!written) {
+                        staging.delete();
+                    }
+                }
+                if (!written) {
+                    throw new IOException("Unable to save the captured image");
+                }
+                if (target.exists() && !target.delete()) {
+                    staging.delete();
+                    throw new IOException("Unable to replace the earlier image");
+                }
+                if (!staging.renameTo(target)) {
+                    staging.delete();
+                    // The earlier image is already gone, so the slot has to be captured again.
+                    if (!isAddImage) {
+                        this.data[itemPosition].setClicked(false);
+                        if (imageView != null) {
+                            imageView.setImageResource(R.drawable.ic_action_add_alert);
+                        }
+                    }
+                    throw new IOException("Unable to save the captured image");
                 }
 
                 // Extra images are written but change no slot.
@@ -420,6 +460,12 @@
                 ex.printStackTrace();
                 Toast.makeText(activityContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        // Whether the capture was saved, failed or was cancelled, the camera's temp file is no
+        // longer needed.
+        if (requestCode == CAMERA_REQUEST_COE) {
+            deleteTempPhoto();
         }
     }
 
